The header writer's main method is one flat run of about sixty writes. A handful of settings have their own helpers, but most booleans, dates, working-time numbers and table-mapped codes sit inline between them. Related settings are hard to find: the four move options, the new-task options and the step that replaces the extended creation date are all buried in that list. That makes the output order hard to check and risky to extend.

Please reorganise the method into named sections of related settings. The result must be identical: the same values, in the same order, with the same skip rules, and the same changes to the project.

The `process` method first stores the project and the writer, then calls into the writer one value at a time. About two dozen settings already go through private helpers such as `writeCurrency`, `writeCalendar`, `writeDurationAndWorkFormats` and `writeBaselineForEarnedValue`. Everything else is written inline, and the inline writes are interleaved with those helper calls. So the method jumps between levels of detail: it writes the scheduling direction flag directly, then calls a helper for the fiscal year start, then writes the critical slack limit inline again.

The weakness is structural rather than behavioural. The tail of the method is the clearest case. It starts at `ARE_EDITABLE_ACTUAL_COSTS` and runs to the last flag, and in that stretch ten inline calculation flags, four move options, the status dates, two table-mapped new-task settings and a date substitution that mutates the project all appear in one uninterrupted list. Two of the inline blocks carry their own comments ("As in the helper methods, a stored -1 suppresses this element…" and the note on `weekSymbols`), and those comments already behave like section headings with no section behind them. Whoever adds a setting next has to count positions in this list to find the right slot. Because the process Javadoc says the order is what reaches the writer, a slot off by one is a real change in output.

I want `process` to read as a short sequence of named sections. Each section writes a coherent group in exactly the order the inline code uses today. I cut the groups at boundaries the existing code already suggests.

`writeScheduleFrame` covers the scheduling direction, the start and finish dates, the fiscal year start (through the existing helper) and the critical slack limit. `writeCurrency` and `writeCalendar` stay where they are. `writeWorkingTime` covers the default start and finish times and the three minutes-and-days numbers. The existing task-type and fixed-cost helpers follow, then `writeDefaultRates` for the two doubles, then the existing format helper.

The long tail becomes `writeCalculationOptions`, `writeMoveOptions`, the existing baseline helper, `writeStatusOptions`, `writeNewTaskOptions`, `writeExtendedCreationDate` and `writeSyncAndAdminFlags`.

I keep the new helpers on the same footing as the existing ones: private, no parameters, reading `this.project` and writing through `writer`. An alternative the code invites is to pass the project and writer into every helper and drop the two fields. That would be cleaner in isolation, but it means rewriting every existing helper body as well. That roughly doubles the surface of the change for no difference in output. It would also fight the file's own documented contract that `process` assigns the fields before any helper runs. Matching the established style keeps this a pure regrouping.

Another tempting approach is to notice that most of the inline booleans look alike and turn them into a loop over an array of keys. I reject that for three reasons. First, each call passes its own element name, so a loop would need a parallel array of names, which is harder to review than the explicit calls. Second, the booleans are interleaved with dates, the table-mapped week start day and the honor and earned-value helpers, so a loop would have to break in several places anyway. Third, the key types behind `Prj.X.Clone()` are probably not uniform enough to sit in one array without casts I cannot justify from here. Explicit calls inside small named methods keep every write visible.

The special cases have to survive the move exactly, and I check each one. The week start day is still looked up in `numericSymbols` with no -1 check, and its comment moves with it into `writeCalculationOptions`. `writeHonorConstraints` and `writeEarnedValueMethod` are now called from inside `writeCalculationOptions`, at the same positions they held between editable actual costs and inserted projects, so the inverted honor flag and the double skip of -1 and 0 are unchanged.

`NEW_TASK_START_DATE` keeps its single -1 guard and `yearSymbols` lookup, and `DEFAULT_TASK_EV_METHOD` keeps its -1-only guard and `weekSymbols` lookup. The comment that used to say "As in the helper methods" now sits inside a helper itself, so I reword it to compare against the other table-mapped settings.

The date substitution is the piece with side effects. If the extended creation date equals `DateTimeValue.MIN_VALUE`, it is set to 1 January 1984 on the project and then written. It moves as a unit into `writeExtendedCreationDate`, still after the project-externally-edited flag and before actuals-in-sync. `writeSaveVersion` and `writeDocumentProperties` are untouched, so the save-version resolution and the last-saved stamp happen at the same moments as before.

Take a concrete project with `EARNED_VALUE_METHOD` at 0, `DEFAULT_TASK_EV_METHOD` at 0, `NEW_TASK_START_DATE` at -1 and an extended creation date of `MIN_VALUE`. Today the writer gets no earned-value element after the honor flag. After the auto-link flag it gets no new-task start element, then the manual flag, then a `weekSymbols` string for 0, then the externally-edited flag. It then gets the date 1984-01-01, and the project now holds that date. With the sections in place, `writeCalculationOptions` skips the earned-value element through the same helper. `writeNewTaskOptions` skips the start element, writes the manual flag, the mapped 0 and the externally-edited flag, in that order. `writeExtendedCreationDate` then stores and writes 1984-01-01. The call sequence is identical.

A second example touches the front of the method. Suppose `FY_START_DATE` is 3 and `CRITICAL_SLACK_LIMIT` is 0. Today the writer receives the schedule-from-start flag, the start date copy, the finish date copy, the `quarterSymbols` string for 3 and then the integer 0. `writeScheduleFrame` issues exactly those five calls in that order, delegating the fourth one to the unchanged `writeFiscalYearStartDate`, so an FY value of -1 still drops just that element.

I also mend the process Javadoc so it no longer describes a flat list of calls. It now says the header is written section by section and that both the section order and the order inside each section are significant. The field comments stay accurate: every helper, new or old, still reads `project` and writes through `writer`, and the same three project values are still updated.

The constructor situation is unchanged by this work. The program constructs the writer with `new ProjectWriter(true)`, and nothing I do touches construction or the `EntryProcessorsr<Project>` contract. The new methods are private, so no other class can depend on them.

A test should pin down the output sequence rather than the structure. I would use a recording `FieldWriter` that logs each method name and value, and run it over a project where the tricky values are set. That means -1 for each table-mapped int and byte setting in one run and real values in another, 0 for the earned-value method, an undefined and a defined honor flag, and `MIN_VALUE` for the extended creation date. The recorded sequence should match what the current method produces. The test should also assert the post-save project state: the resolved save version, the stamped last-saved date and the 1984 creation date. Comparing whole sequences is what catches a setting that landed one slot off during the regrouping.

@@ -25,9 +25,10 @@
 	private Project project;
 
 	/**
-	 * Assigns the fields first because every helper called below reads them. The calls then run in
-	 * this exact sequence, so reordering them changes the order in which values reach the writer.
-	 * Date fields are passed as copies from getDateField.
+	 * Assigns the fields first because every helper called below reads them. The header is written
+	 * section by section: the sections, and the calls inside each section, run in this exact
+	 * sequence, so reordering them changes the order in which values reach the writer. Date fields
+	 * are passed as copies from getDateField.
 	 */
 	@Override
 	public final void process(Project project, FieldWriter writer) {
@@ -39,23 +40,176 @@
 		writeSaveVersion();
 		writer.writeValue(StringDecoder.decode(new byte[] {}), this.project.get(Prj.UID.Clone()));
 		writeDocumentProperties();
-		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.SCHEDULE_FROM_START.Clone()).Clone());
-		writer.writeDate(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.START_DATE).copy());
-		writer.writeDate(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.FINISH_DATE).copy());
-		writeFiscalYearStartDate();
-		writer.writeInt(StringDecoder.decode(new byte[] {}), this.project.get(Prj.CRITICAL_SLACK_LIMIT.Clone()).intValue());
+		writeScheduleFrame();
 		writeCurrency();
 		writeCalendar();
+		writeWorkingTime();
+		writeDefaultTaskType();
+		writeFixedCostAccrual();
+		writeDefaultRates();
+		writeDurationAndWorkFormats();
+		writeCalculationOptions();
+		writeMoveOptions();
+		writeBaselineForEarnedValue();
+		writeStatusOptions();
+		writeNewTaskOptions();
+		writeExtendedCreationDate();
+		writeSyncAndAdminFlags();
+	}
+
+	/**
+	 * Writes the baseline setting mapped through extendedSymbols; -1 leaves it out.
+	 */
+	private void writeBaselineForEarnedValue() {
+		if (this.project.get(Prj.BASELINE_FOR_EARNED_VALUE.Clone()).intValue() != -1) {
+			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().extendedSymbols, this.project.get(Prj.BASELINE_FOR_EARNED_VALUE.Clone())));
+		}
+	}
+
+	/**
+	 * Writes the four move options: completed ends back, remaining starts back, remaining starts
+	 * forward and completed ends forward, in that order.
+	 */
+	private void writeMoveOptions() {
+		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.MOVE_COMPLETED_ENDS_BACK.Clone()).Clone());
+		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.MOVE_REMAINING_STARTS_BACK.Clone()).Clone());
+		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.MOVE_REMAINING_STARTS_FORWARD.Clone()).Clone());
+		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.MOVE_COMPLETED_ENDS_FORWARD.Clone()).Clone());
+	}
+
+	/**
+	 * Writes the auto-add flag, the status and current dates, the server flag and the autolink flag.
+	 */
+	private void writeStatusOptions() {
+		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.AUTO_ADD_NEW_RESOURCES_AND_TASKS.Clone()).Clone());
+		writer.writeDate(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.STATUS_DATE).copy());
+		writer.writeDate(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.CURRENT_DATE).copy());
+		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.MICROSOFT_PROJECT_SERVER_URL.Clone()).Clone());
+		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.AUTOLINK.Clone()).Clone());
+	}
+
+	/**
+	 * Writes the project calendar's UID formatted by IntParser, or a fixed fallback string when no
+	 * calendar is set, so this element is written in both cases.
+	 */
+	private void writeCalendar() {
+		writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.CALENDAR.Clone()) != null ? IntParser.format(this.project.get(Prj.CALENDAR.Clone()).getUid()) : StringDecoder.decode(new byte[] {}));
+	}
+
+	/**
+	 * Writes the default start and finish times, each only when set, followed by the minutes per
+	 * day, minutes per week and days per month.
+	 */
+	private void writeWorkingTime() {
 		writer.writeDateElementIfSet(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.DEFAULT_START_TIME).copy(), StringDecoder.decode(new byte[] {}));
 		writer.writeDateElementIfSet(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.DEFAULT_FINISH_TIME).copy(), StringDecoder.decode(new byte[] {}));
 		writer.writeInt(StringDecoder.decode(new byte[] {}), this.project.get(Prj.MINUTES_PER_DAY.Clone()).intValue());
 		writer.writeInt(StringDecoder.decode(new byte[] {}), this.project.get(Prj.MINUTES_PER_WEEK.Clone()).intValue());
 		writer.writeInt(StringDecoder.decode(new byte[] {}), this.project.get(Prj.DAYS_PER_MONTH.Clone()).intValue());
-		writeDefaultTaskType();
-		writeFixedCostAccrual();
+	}
+
+	/**
+	 * Name and title are written even when null or empty, but subject, category, company, manager
+	 * and author are written only when they hold text.
+	 */
+	private void writeDocumentProperties() {
+		writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.NAME.Clone()));
+		// The context UID is formatted, upper-cased and written only when it differs from
+		// CalendarUid.EMPTY; otherwise null is passed to the writer.
+		writer.writeStringElement(StringDecoder.decode(new byte[] {}), CalendarUid.notEqual(this.project.getProjectContext().getUid(), CalendarUid.EMPTY) ? StringUtil.toUpper(this.project.getProjectContext().getUid().format(StringDecoder.decode(new byte[] {}))) : null);
+		writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.TITLE.Clone()));
+
+		if (!StringUtil.isNullOrEmpty(this.project.get(Prj.SUBJECT.Clone()))) {
+			writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.SUBJECT.Clone()));
+		}
+		if (!StringUtil.isNullOrEmpty(this.project.get(Prj.CATEGORY.Clone()))) {
+			writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.CATEGORY.Clone()));
+		}
+		if (!StringUtil.isNullOrEmpty(this.project.get(Prj.COMPANY.Clone()))) {
+			writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.COMPANY.Clone()));
+		}
+		if (!StringUtil.isNullOrEmpty(this.project.get(Prj.MANAGER.Clone()))) {
+			writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.MANAGER.Clone()));
+		}
+		if (!StringUtil.isNullOrEmpty(this.project.get(Prj.AUTHOR.Clone()))) {
+			writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.AUTHOR.Clone()));
+		}
+		writer.writeDate(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.CREATION_DATE).copy());
+		// LAST_SAVED is overwritten with the current time before it is written, so each save
+		// stamps the project object itself, not just the output.
+		this.project.setDateValue(Prj.LAST_SAVED.Clone(), DateTimeValue.now().copy());
+		writer.writeDate(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.LAST_SAVED).copy());
+	}
+
+	/**
+	 * Digits, symbol and code are always written. The symbol position is added only when it is not
+	 * -1, mapped through dayNameSymbols.
+	 */
+	private void writeCurrency() {
+		writer.writeInt(StringDecoder.decode(new byte[] {}), this.project.get(Prj.CURRENCY_DIGITS.Clone()).intValue());
+		writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.CURRENCY_SYMBOL.Clone()));
+		writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.CURRENCY_CODE.Clone()));
+
+		if (this.project.get(Prj.CURRENCY_SYMBOL_POSITION.Clone()).intValue() != -1) {
+			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().dayNameSymbols, this.project.get(Prj.CURRENCY_SYMBOL_POSITION.Clone())));
+		}
+	}
+
+	/**
+	 * Writes the default standard rate and then the default overtime rate, both always.
+	 */
+	private void writeDefaultRates() {
 		writer.writeDouble(StringDecoder.decode(new byte[] {}), this.project.get(Prj.DEFAULT_STANDARD_RATE.Clone()).doubleValue());
 		writer.writeDouble(StringDecoder.decode(new byte[] {}), this.project.get(Prj.DEFAULT_OVERTIME_RATE.Clone()).doubleValue());
-		writeDurationAndWorkFormats();
+	}
+
+	/**
+	 * Both formats are bytes, and -1 means skip. The duration format is translated to an int code
+	 * through ByteConverter's table and written as a number. The work format is translated to a
+	 * string through byteKeySymbols, so the two settings reach the writer as different types.
+	 */
+	private void writeDurationAndWorkFormats() {
+		if (this.project.get(Prj.DURATION_FORMAT.Clone()).byteValue() != -1) {
+			writer.writeInt(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Byte.class, Integer.class, ByteConverter.getDurationFormatCodes(), this.project.get(Prj.DURATION_FORMAT.Clone())).intValue());
+		}
+		if (this.project.get(Prj.WORK_FORMAT.Clone()).byteValue() != -1) {
+			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Byte.class, String.class, ChartSymbolTables.getInstance().byteKeySymbols, this.project.get(Prj.WORK_FORMAT.Clone())));
+		}
+	}
+
+	/**
+	 * Skipped for -1; otherwise mapped through altSymbols.
+	 */
+	private void writeFixedCostAccrual() {
+		if (this.project.get(Prj.DEFAULT_FIXED_COST_ACCRUAL.Clone()).intValue() != -1) {
+			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().altSymbols, this.project.get(Prj.DEFAULT_FIXED_COST_ACCRUAL.Clone())));
+		}
+	}
+
+	/**
+	 * Skipped for -1; otherwise mapped through hourSymbols.
+	 */
+	private void writeDefaultTaskType() {
+		if (this.project.get(Prj.DEFAULT_TASK_TYPE.Clone()).intValue() != -1) {
+			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().hourSymbols, this.project.get(Prj.DEFAULT_TASK_TYPE.Clone())));
+		}
+	}
+
+	/**
+	 * Skips both -1 and 0, so a method stored as 0 produces no element. A stored 1, for example,
+	 * is mapped through weekSymbols and written.
+	 */
+	private void writeEarnedValueMethod() {
+		if (this.project.get(Prj.EARNED_VALUE_METHOD.Clone()).intValue() != -1 && this.project.get(Prj.EARNED_VALUE_METHOD.Clone()).intValue() != 0) {
+			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().weekSymbols, this.project.get(Prj.EARNED_VALUE_METHOD.Clone())));
+		}
+	}
+
+	/**
+	 * Writes the calculation options, from editable actual costs through the week start day. The
+	 * honor constraints flag and the earned value method keep their own skip rules.
+	 */
+	private void writeCalculationOptions() {
 		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.ARE_EDITABLE_ACTUAL_COSTS.Clone()).Clone());
 		writeHonorConstraints();
 		writeEarnedValueMethod();
@@ -71,19 +225,66 @@
 		// The week start day is looked up in numericSymbols with no -1 check, unlike the
 		// neighbouring table-mapped settings.
 		writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().numericSymbols, this.project.get(Prj.WEEK_START_DAY.Clone())));
-		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.MOVE_COMPLETED_ENDS_BACK.Clone()).Clone());
-		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.MOVE_REMAINING_STARTS_BACK.Clone()).Clone());
-		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.MOVE_REMAINING_STARTS_FORWARD.Clone()).Clone());
-		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.MOVE_COMPLETED_ENDS_FORWARD.Clone()).Clone());
-		writeBaselineForEarnedValue();
-		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.AUTO_ADD_NEW_RESOURCES_AND_TASKS.Clone()).Clone());
-		writer.writeDate(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.STATUS_DATE).copy());
-		writer.writeDate(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.CURRENT_DATE).copy());
-		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.MICROSOFT_PROJECT_SERVER_URL.Clone()).Clone());
-		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.AUTOLINK.Clone()).Clone());
-
-		// As in the helper methods, a stored -1 suppresses this element entirely instead of
-		// writing a placeholder.
+	}
+
+	/**
+	 * Skipped for -1; otherwise mapped through quarterSymbols.
+	 */
+	private void writeFiscalYearStartDate() {
+		if (this.project.get(Prj.FY_START_DATE.Clone()).intValue() != -1) {
+			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().quarterSymbols, this.project.get(Prj.FY_START_DATE.Clone())));
+		}
+	}
+
+	/**
+	 * Writes the scheduling direction, the project start and finish dates, the fiscal year start
+	 * and the critical slack limit, in that order.
+	 */
+	private void writeScheduleFrame() {
+		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.SCHEDULE_FROM_START.Clone()).Clone());
+		writer.writeDate(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.START_DATE).copy());
+		writer.writeDate(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.FINISH_DATE).copy());
+		writeFiscalYearStartDate();
+		writer.writeInt(StringDecoder.decode(new byte[] {}), this.project.get(Prj.CRITICAL_SLACK_LIMIT.Clone()).intValue());
+	}
+
+	/**
+	 * Writes nothing when the value is undefined. For example, a defined true is written as false.
+	 */
+	private void writeHonorConstraints() {
+		// The flag is written inverted.
+		if (this.project.get(Prj.HONOR_CONSTRAINTS.Clone()).isDefined()) {
+			writer.writeBoolean(StringDecoder.decode(new byte[] {}), !this.project.get(Prj.HONOR_CONSTRAINTS.Clone()).getValue());
+		}
+	}
+
+	/**
+	 * Resolves a zero save version before writing it: the version comes from the file info when
+	 * there is one. Only versions of 12 or more are written. For example, file info reporting 11
+	 * stores 11 but writes nothing, and file info reporting 0 leaves the value at 0, which is also
+	 * not written.
+	 */
+	private void writeSaveVersion() {
+		if (this.project.get(Prj.SAVE_VERSION.Clone()).intValue() == 0 && this.project.getFileInfo() != null) {
+			this.project.set(Prj.SAVE_VERSION.Clone(), Integer.valueOf(this.project.getFileInfo().getVersion()));
+		}
+		// Without file info the save version falls back to 14.
+		if (this.project.get(Prj.SAVE_VERSION.Clone()).intValue() == 0 && this.project.getFileInfo() == null) {
+			this.project.set(Prj.SAVE_VERSION.Clone(), Integer.valueOf(0x0e));
+		}
+
+		if (this.project.get(Prj.SAVE_VERSION.Clone()).intValue() >= 12) {
+			writer.writeInt(StringDecoder.decode(new byte[] {}), this.project.get(Prj.SAVE_VERSION.Clone()).intValue());
+		}
+	}
+
+	/**
+	 * Writes the new task start setting, the manual flag, the default task earned value method and
+	 * the externally edited flag.
+	 */
+	private void writeNewTaskOptions() {
+		// As in the other table-mapped settings, a stored -1 suppresses this element entirely
+		// instead of writing a placeholder.
 		if (this.project.get(Prj.NEW_TASK_START_DATE.Clone()).intValue() != -1) {
 			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().yearSymbols, this.project.get(Prj.NEW_TASK_START_DATE.Clone())));
 		}
@@ -95,7 +296,12 @@
 			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().weekSymbols, this.project.get(Prj.DEFAULT_TASK_EV_METHOD.Clone())));
 		}
 		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.PROJECT_EXTERNALLY_EDITED.Clone()).Clone());
-
+	}
+
+	/**
+	 * Writes the extended creation date, first replacing a sentinel value on the project itself.
+	 */
+	private void writeExtendedCreationDate() {
 		// An extended creation date equal to the sentinel value is replaced by a fixed default date.
 		if (DateTimeValue.areEqual(this.project.getDateField(Prj.EXTENDED_CREATION_DATE), DateTimeValue.MIN_VALUE)) {
 			this.project.setDateValue(Prj.EXTENDED_CREATION_DATE.Clone(), new DateTimeValue(1984, 1, 1));
@@ -103,155 +309,17 @@
 		// Written after the replacement above, so a MIN_VALUE date reaches the writer as 1 January
 		// 1984, and the project keeps that date after saving.
 		writer.writeDate(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.EXTENDED_CREATION_DATE).copy());
+	}
+
+	/**
+	 * Writes the closing flags: actuals in sync, remove file properties, admin project and the two
+	 * manual-scheduling options.
+	 */
+	private void writeSyncAndAdminFlags() {
 		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.ACTUALS_IN_SYNC.Clone()).Clone());
 		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.REMOVE_FILE_PROPERTIES.Clone()).Clone());
 		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.ADMIN_PROJECT.Clone()).Clone());
 		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.UPDATE_MANUALLY_SCHEDULED_TASKS_WHEN_EDITING_LINKS.Clone()).Clone());
 		writer.writeNullableBoolean(StringDecoder.decode(new byte[] {}), this.project.get(Prj.KEEP_TASK_ON_NEAREST_WORKING_TIME_WHEN_MADE_AUTO_SCHEDULED.Clone()).Clone());
 	}
-
-	/**
-	 * Writes the baseline setting mapped through extendedSymbols; -1 leaves it out.
-	 */
-	private void writeBaselineForEarnedValue() {
-		if (this.project.get(Prj.BASELINE_FOR_EARNED_VALUE.Clone()).intValue() != -1) {
-			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().extendedSymbols, this.project.get(Prj.BASELINE_FOR_EARNED_VALUE.Clone())));
-		}
-	}
-
-	/**
-	 * Writes the project calendar's UID formatted by IntParser, or a fixed fallback string when no
-	 * calendar is set, so this element is written in both cases.
-	 */
-	private void writeCalendar() {
-		writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.CALENDAR.Clone()) != null ? IntParser.format(this.project.get(Prj.CALENDAR.Clone()).getUid()) : StringDecoder.decode(new byte[] {}));
-	}
-
-	/**
-	 * Name and title are written even when null or empty, but subject, category, company, manager
-	 * and author are written only when they hold text.
-	 */
-	private void writeDocumentProperties() {
-		writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.NAME.Clone()));
-		// The context UID is formatted, upper-cased and written only when it differs from
-		// CalendarUid.EMPTY; otherwise null is passed to the writer.
-		writer.writeStringElement(StringDecoder.decode(new byte[] {}), CalendarUid.notEqual(this.project.getProjectContext().getUid(), CalendarUid.EMPTY) ? StringUtil.toUpper(this.project.getProjectContext().getUid().format(StringDecoder.decode(new byte[] {}))) : null);
-		writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.TITLE.Clone()));
-
-		if (!StringUtil.isNullOrEmpty(this.project.get(Prj.SUBJECT.Clone()))) {
-			writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.SUBJECT.Clone()));
-		}
-		if (!StringUtil.isNullOrEmpty(this.project.get(Prj.CATEGORY.Clone()))) {
-			writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.CATEGORY.Clone()));
-		}
-		if (!StringUtil.isNullOrEmpty(this.project.get(Prj.COMPANY.Clone()))) {
-			writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.COMPANY.Clone()));
-		}
-		if (!StringUtil.isNullOrEmpty(this.project.get(Prj.MANAGER.Clone()))) {
-			writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.MANAGER.Clone()));
-		}
-		if (!StringUtil.isNullOrEmpty(this.project.get(Prj.AUTHOR.Clone()))) {
-			writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.AUTHOR.Clone()));
-		}
-		writer.writeDate(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.CREATION_DATE).copy());
-		// LAST_SAVED is overwritten with the current time before it is written, so each save
-		// stamps the project object itself, not just the output.
-		this.project.setDateValue(Prj.LAST_SAVED.Clone(), DateTimeValue.now().copy());
-		writer.writeDate(StringDecoder.decode(new byte[] {}), this.project.getDateField(Prj.LAST_SAVED).copy());
-	}
-
-	/**
-	 * Digits, symbol and code are always written. The symbol position is added only when it is not
-	 * -1, mapped through dayNameSymbols.
-	 */
-	private void writeCurrency() {
-		writer.writeInt(StringDecoder.decode(new byte[] {}), this.project.get(Prj.CURRENCY_DIGITS.Clone()).intValue());
-		writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.CURRENCY_SYMBOL.Clone()));
-		writer.writeStringElement(StringDecoder.decode(new byte[] {}), this.project.get(Prj.CURRENCY_CODE.Clone()));
-
-		if (this.project.get(Prj.CURRENCY_SYMBOL_POSITION.Clone()).intValue() != -1) {
-			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().dayNameSymbols, this.project.get(Prj.CURRENCY_SYMBOL_POSITION.Clone())));
-		}
-	}
-
-	/**
-	 * Both formats are bytes, and -1 means skip. The duration format is translated to an int code
-	 * through ByteConverter's table and written as a number. The work format is translated to a
-	 * string through byteKeySymbols, so the two settings reach the writer as different types.
-	 */
-	private void writeDurationAndWorkFormats() {
-		if (this.project.get(Prj.DURATION_FORMAT.Clone()).byteValue() != -1) {
-			writer.writeInt(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Byte.class, Integer.class, ByteConverter.getDurationFormatCodes(), this.project.get(Prj.DURATION_FORMAT.Clone())).intValue());
-		}
-		if (this.project.get(Prj.WORK_FORMAT.Clone()).byteValue() != -1) {
-			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Byte.class, String.class, ChartSymbolTables.getInstance().byteKeySymbols, this.project.get(Prj.WORK_FORMAT.Clone())));
-		}
-	}
-
-	/**
-	 * Skipped for -1; otherwise mapped through altSymbols.
-	 */
-	private void writeFixedCostAccrual() {
-		if (this.project.get(Prj.DEFAULT_FIXED_COST_ACCRUAL.Clone()).intValue() != -1) {
-			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().altSymbols, this.project.get(Prj.DEFAULT_FIXED_COST_ACCRUAL.Clone())));
-		}
-	}
-
-	/**
-	 * Skipped for -1; otherwise mapped through hourSymbols.
-	 */
-	private void writeDefaultTaskType() {
-		if (this.project.get(Prj.DEFAULT_TASK_TYPE.Clone()).intValue() != -1) {
-			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().hourSymbols, this.project.get(Prj.DEFAULT_TASK_TYPE.Clone())));
-		}
-	}
-
-	/**
-	 * Skips both -1 and 0, so a method stored as 0 produces no element. A stored 1, for example,
-	 * is mapped through weekSymbols and written.
-	 */
-	private void writeEarnedValueMethod() {
-		if (this.project.get(Prj.EARNED_VALUE_METHOD.Clone()).intValue() != -1 && this.project.get(Prj.EARNED_VALUE_METHOD.Clone()).intValue() != 0) {
-			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().weekSymbols, this.project.get(Prj.EARNED_VALUE_METHOD.Clone())));
-		}
-	}
-
-	/**
-	 * Skipped for -1; otherwise mapped through quarterSymbols.
-	 */
-	private void writeFiscalYearStartDate() {
-		if (this.project.get(Prj.FY_START_DATE.Clone()).intValue() != -1) {
-			writer.writeStringElement(StringDecoder.decode(new byte[] {}), DictionaryUtils.getValue(Integer.class, String.class, ChartSymbolTables.getInstance().quarterSymbols, this.project.get(Prj.FY_START_DATE.Clone())));
-		}
-	}
-
-	/**
-	 * Writes nothing when the value is undefined. For example, a defined true is written as false.
-	 */
-	private void writeHonorConstraints() {
-		// The flag is written inverted.
-		if (this.project.get(Prj.HONOR_CONSTRAINTS.Clone()).isDefined()) {
-			writer.writeBoolean(StringDecoder.decode(new byte[] {}), !this.project.get(Prj.HONOR_CONSTRAINTS.Clone()).getValue());
-		}
-	}
-
-	/**
-	 * Resolves a zero save version before writing it: the version comes from the file info when
-	 * there is one. Only versions of 12 or more are written. For example, file info reporting 11
-	 * stores 11 but writes nothing, and file info reporting 0 leaves the value at 0, which is also
-	 * not written.
-	 */
-	private void writeSaveVersion() {
-		if (this.project.get(Prj.SAVE_VERSION.Clone()).intValue() == 0 && this.project.getFileInfo() != null) {
-			this.project.set(Prj.SAVE_VERSION.Clone(), Integer.valueOf(this.project.getFileInfo().getVersion()));
-		}
-		// Without file info the save version falls back to 14.
-		if (this.project.get(Prj.SAVE_VERSION.Clone()).intValue() == 0 && this.project.getFileInfo() == null) {
-			this.project.set(Prj.SAVE_VERSION.Clone(), Integer.valueOf(0x0e));
-		}
-
-		if (this.project.get(Prj.SAVE_VERSION.Clone()).intValue() >= 12) {
-			writer.writeInt(StringDecoder.decode(new byte[] {}), this.project.get(Prj.SAVE_VERSION.Clone()).intValue());
-		}
-	}
 }
